On the ringtone screen, loading, deleting or choosing a ringtone with a null or empty control id puts up the loading dialog and then does nothing, so it is never taken down. All three should end the way any other failure of that action does, with the dialog hidden.

The background work also asks the view for its device, so leaving the screen at the wrong moment breaks a request already under way. Settle everything needed from the view when the action starts, so the request still goes out. The reply/quickReply rule should live in one place, unchanged.

The header comment describes one pattern for all three public methods: show a loading dialog, build a handler that turns a message into a view call, and wrap a blocking provider call in a background task. The dialog goes up before the task runs, and the only thing that takes it down is handleBusiness, which calls hideProgressDialog. Everything therefore depends on a message reaching the handler, and there is one route on which none is sent.

That route is the condition at the top of each doTask: handler != null && StringUtils.notNullNorEmpty(controlId). When the id is null or empty the whole body is skipped, including the branches that send what 1 or what 2. The comment in the query even says that no message is sent and the handler never runs. Nothing in doTask fails, so as far as these lines go the user is left looking at a loading dialog.

Take setControlValue("", 3). Today the dialog is shown, a fresh RxThread is created, doTask finds the id empty and returns, and the handler is never told. With the new lines the dialog is still shown, but startRingTask sees the empty id and sends MSG_RING_FAILED to the handler. The handler hides the dialog, and since arg1 on that message is 0 and not 17000, it calls showRingtoneDone, as it does for any ordinary failure there.

The second weakness is where the relate type comes from. Each task calls mView.get().getDevice() inside doTask, on the background thread. The handlers check both mView and mView.get() for null, which tells me the view can go away while work is in flight. The task makes no such check. If the reference is cleared between starting the thread and reaching that line, mView.get() yields null and getDevice() throws a NullPointerException before the provider is ever called.

For a deletion that matters more than it does for a query. The user asks for entry 2 to be removed, leaves the screen quickly, and whether the request goes out depends on which thread wins. Once the type is settled before the task is handed over, the deletion is sent either way, and the handler drops the result if nobody is there to receive it.

I could put a null check around the view inside each task, but that only turns an exception into a silent skip, which is the same shape of problem as the empty id. The type is the only thing a task takes from the view, so reading it up front removes the dependency altogether. The public methods already use mView.get() directly when they show the dialog, so reading the device at that point assumes nothing new about the view.

The rule itself is written out three times with identical conditions. Since all three copies have to move out of their tasks anyway, it makes sense for them to land in one method, pickRelateType. The conditions carry over exactly: the default is reply, and quickReply needs a non-null device, a non-null cloud device, isPaasDevice() and the CustomReply ability. The explanation that sits in the query task goes with it, because it describes the rule and not the query.

As a check on the values: a PaaS cloud device reporting CustomReply gives quickReply today and gives quickReply from pickRelateType. A PaaS device without the ability gives reply in both, as does a device whose getCloudDevice() is null. What does differ is the moment of reading: if the view swapped its device between the tap and the task starting, the old lines would use the later device, while the new ones use the one present when the action began. That seems the more faithful reading of what the user asked for.

For the missing id I considered returning before the dialog is shown. It would avoid the stuck dialog, but the action would then vanish without any answer, and the query would never reach its empty state. Sending the ordinary failure message reuses what each handler already does: showRingtoneEmpty for the query, showRingtoneSaved for the deletion, showRingtoneDone for the selection. The view needs no new method and no new state to handle.

The id check belongs with the code that launches the thread, so startRingTask does both. It sends the failure and returns, or it creates the RxThread and registers the subscription just as each method does now. No thread is spent on a request that cannot be made. The message still goes through the handler instead of calling the view directly, so callers keep getting their answer asynchronously, after the public method has returned, provided the handler is bound to the calling thread as it probably is.

With failure now being sent from a second kind of place, bare 1 and 2 scattered through handlers and tasks become harder to follow. I give them names, MSG_RING_OK and MSG_RING_FAILED, and keep the numbers. Keeping them matters because the base task class probably reports a BusinessException through the same handler with codes of its own choosing. The handlers also keep comparing against success only, so any other code still lands in the failure branch.

Inside the tasks I leave the handler != null half of the condition alone. It costs nothing, and the name may resolve to something the base class holds, in which case the check may have a purpose there. The provider calls stay as they are, as does the test that decides whether a query result counts as found. For the deletion and the selection, the two branches on isOk collapse into one obtainMessage call that picks the code, with the same outcome for true and for false.

One thing still has to be checked: getDevice(), isPaasDevice() and hasAbility() now run on the calling thread, which is most likely the main one. They read like plain accessors over data already loaded, so I expect no delay, but an implementation that touched the database would be worth knowing about. The blocking provider calls, each with its 15 * 1000 argument, remain in the background.

A test should pin three things. For each method, a null id and an empty id must lead to hideProgressDialog plus that method's usual failure call, with no provider call made. With a valid id, clearing the view after the method returns but before the task runs must still let deleteSound go out with the type the device called for. Finally, the device combinations for the relate type should be run through all three methods, so that the query, the deletion and the selection are shown to agree.

@@ -2,9 +2,11 @@
  * Loads, deletes and selects the ringtone entries tied to a device control for a ringtone screen.
  * Each public method follows one pattern: it shows a loading dialog, builds an LCBusinessHandler
  * that turns the result message into a view call, and wraps a blocking provider call in a
- * BaseRxOnSubscribe. That task runs on a fresh RxThread, and its subscription is registered with
- * the base presenter. All three background tasks pick the relate type from the view's device by
- * the same rule. Message what 1 means success and 2 means failure.
+ * BaseRxOnSubscribe. The relate type is picked from the view's device before the task is handed
+ * over, so the task itself never touches the view. startRingTask runs the task on a fresh RxThread
+ * and registers its subscription with the base presenter, or reports a failure at once when there
+ * is no control id to work with. Message what MSG_RING_OK means success and MSG_RING_FAILED means
+ * failure.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -29,6 +31,16 @@
 public class AudioRingPresenter<T extends RingtoneView> extends BasePresenter<T> implements ControlPresenter {
 
     /**
+     * Message what for a call that went through; the query also carries its RingstoneConfig as obj.
+     */
+    private static final int MSG_RING_OK = 1;
+
+    /**
+     * Message what for a call that did not, for an empty query result and for a missing control id.
+     */
+    private static final int MSG_RING_FAILED = 2;
+
+    /**
      * Taken from the app provider at construction and passed to each LCBusinessHandler the three
      * methods create.
      */
@@ -37,6 +49,39 @@
     public AudioRingPresenter(T view) {
         super(view);
         context = ProviderManager.getAppProvider().getAppContext();
+    }
+
+    /**
+     * Picks the relate type for the view's current device. It is quickReply only when the cloud
+     * device is a PaaS device and reports the CustomReply ability. A PaaS device without that
+     * ability uses reply, and so does a device with no cloud device.
+     *
+     * This reads the view, so it is called before a task is started and never from inside one: the
+     * view may already be gone by the time the task runs.
+     */
+    private Device.RelateType pickRelateType() {
+        Device device = mView.get().getDevice();
+        if (device != null && device.getCloudDevice() != null) {
+            if (device.getCloudDevice().isPaasDevice() && device.getCloudDevice().hasAbility("CustomReply")) {
+                return Device.RelateType.quickReply;
+            }
+        }
+        return Device.RelateType.reply;
+    }
+
+    /**
+     * Runs the task on a fresh RxThread and registers its subscription. Without a control id there
+     * is nothing to ask the provider, so the handler gets the failure message straight away and can
+     * take the loading dialog down.
+     */
+    private void startRingTask(Handler handler, String controlId, BaseRxOnSubscribe task) {
+        if (!StringUtils.notNullNorEmpty(controlId)) {
+            handler.obtainMessage(MSG_RING_FAILED).sendToTarget();
+            return;
+        }
+
+        RxThread rxThread = new RxThread();
+        addRxSubscription(rxThread.createThread(task));
     }
 
     @Override
@@ -52,9 +97,10 @@
                 if (null != mView && null != mView.get()) {
                     mView.get().hideProgressDialog();
 
-                    // what 1 carries the RingstoneConfig as obj; any other value, including the 2
-                    // sent for a null or empty list, shows the empty state.
-                    if (msg.what == 1) {
+                    // MSG_RING_OK carries the RingstoneConfig as obj; any other value, including the
+                    // MSG_RING_FAILED sent for a null or empty list or a missing controlId, shows
+                    // the empty state.
+                    if (msg.what == MSG_RING_OK) {
                         mView.get().showRingtoneConfig((RingstoneConfig) msg.obj);
                     } else {
                         mView.get().showRingtoneEmpty();
@@ -64,26 +110,12 @@
             }
         };
 
+        final Device.RelateType type = pickRelateType();
         BaseRxOnSubscribe b = new BaseRxOnSubscribe(handler){
 
             @Override
             public void doTask() throws BusinessException {
-                // A null or empty controlId skips the query entirely, so no message is sent and
-                // the handler never runs.
-                if (handler != null && StringUtils.notNullNorEmpty(controlId)) {
-                    // The relate type defaults to reply and becomes quickReply only when the cloud
-                    // device is a PaaS device and reports the CustomReply ability. For example, a
-                    // PaaS device without that ability still uses reply, and so does a device with
-                    // no cloud device.
-                    Device.RelateType type = Device.RelateType.reply;
-                    Device device = mView.get().getDevice();
-                    if (device != null && device.getCloudDevice()!=null)
-                    {
-                        if (device.getCloudDevice().isPaasDevice() && device.getCloudDevice().hasAbility("CustomReply"))
-                        {
-                            type = Device.RelateType.quickReply;
-                        }
-                    }
+                if (handler != null) {
                     // This blocking call runs on the background thread, with the type sent by its
                     // enum name, an empty string, and 15 * 1000 = 15000 as the last argument.
                     RingstoneConfig ringstoneConfig = ProviderManager.getSassProvider().bellSoundQuery(controlId,"",type.name(),15 * 1000);
@@ -91,18 +123,17 @@
                     // A config counts as found only when it and its list are non-null and the list
                     // has at least one entry.
                     if (null != ringstoneConfig && null != ringstoneConfig.getList() && ringstoneConfig.getList().size() > 0 ) {
-                        handler.obtainMessage(1, ringstoneConfig).sendToTarget();
+                        handler.obtainMessage(MSG_RING_OK, ringstoneConfig).sendToTarget();
 
                     } else {
-                        handler.obtainMessage(2).sendToTarget();
-
-                    }
-                }
-            }
-        };
-
-        RxThread rxThread = new RxThread();
-        addRxSubscription(rxThread.createThread(b));
+                        handler.obtainMessage(MSG_RING_FAILED).sendToTarget();
+
+                    }
+                }
+            }
+        };
+
+        startRingTask(handler, controlId, b);
     }
 
 
@@ -116,7 +147,7 @@
                 if (null != mView && null != mView.get()) {
                     mView.get().hideProgressDialog();
 
-                    if (msg.what == 1) {
+                    if (msg.what == MSG_RING_OK) {
                         // On success the view gets deletedValue, which is the caller's own value
                         // and not anything returned by the provider; on failure showRingtoneSaved
                         // is called.
@@ -128,36 +159,21 @@
             }
         };
 
+        final Device.RelateType type = pickRelateType();
         BaseRxOnSubscribe b = new BaseRxOnSubscribe(handler){
             @Override
             public void doTask() throws BusinessException {
-                if (handler != null && StringUtils.notNullNorEmpty(controlId)) {
-                    Device.RelateType type = Device.RelateType.reply;
-                    Device device = mView.get().getDevice();
-                    if (device != null && device.getCloudDevice()!=null)
-                    {
-                        if (device.getCloudDevice().isPaasDevice() && device.getCloudDevice().hasAbility("CustomReply"))
-                        {
-                            type = Device.RelateType.quickReply;
-                        }
-                    }
+                if (handler != null) {
                     // Unlike the query, deleteSound takes the RelateType itself rather than its
                     // name, together with the position index to remove.
                     boolean isOk = ProviderManager.getSassProvider().deleteSound(type,controlId,"",index,15 * 1000);
 
-                    if (isOk) {
-                        handler.obtainMessage(1).sendToTarget();
-
-                    } else {
-                        handler.obtainMessage(2).sendToTarget();
-
-                    }
-                }
-            }
-        };
-
-        RxThread rxThread = new RxThread();
-        addRxSubscription(rxThread.createThread(b));
+                    handler.obtainMessage(isOk ? MSG_RING_OK : MSG_RING_FAILED).sendToTarget();
+                }
+            }
+        };
+
+        startRingTask(handler, controlId, b);
     }
 
     @Override
@@ -172,7 +188,7 @@
                     // Success makes no view call beyond hiding the dialog. A failure whose arg1
                     // equals 17000 shows the busy state, and any other failure calls
                     // showRingtoneDone.
-                    if (msg.what != 1) {
+                    if (msg.what != MSG_RING_OK) {
                         if (msg.arg1 == 17000) {
                             mView.get().showRingtoneBusy();
                         } else {
@@ -183,35 +199,20 @@
             }
         };
 
+        final Device.RelateType type = pickRelateType();
         BaseRxOnSubscribe b = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                if (handler != null && StringUtils.notNullNorEmpty(controlId)) {
-                    Device.RelateType type = Device.RelateType.reply;
-                    Device device = mView.get().getDevice();
-                    if (device != null && device.getCloudDevice()!=null)
-                    {
-                        if (device.getCloudDevice().isPaasDevice() && device.getCloudDevice().hasAbility("CustomReply"))
-                        {
-                            type = Device.RelateType.quickReply;
-                        }
-                    }
+                if (handler != null) {
                     // Sends selectRingtoneIndex as the chosen ringtone for the control, using the
                     // same relate-type rule as the query.
                     boolean isOk = ProviderManager.getSassProvider().bellMusicConfig(controlId,"",selectRingtoneIndex,type.name(),15 * 1000);
 
-                    if (isOk) {
-                        handler.obtainMessage(1).sendToTarget();
-
-                    } else {
-                        handler.obtainMessage(2).sendToTarget();
-
-                    }
-                }
-            }
-        };
-
-        RxThread rxThread = new RxThread();
-        addRxSubscription(rxThread.createThread(b));
+                    handler.obtainMessage(isOk ? MSG_RING_OK : MSG_RING_FAILED).sendToTarget();
+                }
+            }
+        };
+
+        startRingTask(handler, controlId, b);
     }
 }
